Subscribers are looked up only under the exact class of an event. A subscription stored under a base event type is therefore never delivered when a more specific event fires, and code that wants a whole family of events has to subscribe to each class separately.

Callers that build a delivery list, for public as well as timestamped private events, should be able to ask for subscriptions stored under supertypes too. Exact-class subscribers come before supertype ones, and public internal subscribers still precede all external ones. Class filters keep judging the fired event's own class. Callers that do not ask must get what they get today.

The header says it outright: lookups use only the event's runtime class, so a subscription stored under a supertype is not found for a subclass event. getSubscribersFor follows that rule by asking for a single holder with event::class and returning an empty list when there is none. getSubscriptionListFor does the same for timestamped events, handing its class straight to findSubscriptionList. Neither function gives the caller a way to widen the search, so the limitation is fixed for everyone.

I want the wider search to be opt-in, not a new default. Some callers probably subscribe one action under both a base class and a concrete class, and a silent switch would make such an action run twice for one event. A trailing Boolean parameter that defaults to false on both delivery functions keeps every existing call compiling and keeps its result, while a new caller can state that it wants the broader match.

The next choice is how to recognise a supertype. KClass has a supertypes property, but on the JVM it depends on the full reflection library, and nothing in these lines suggests that library is present. Comparing the Java classes with isAssignableFrom needs only the standard library, and it covers indirect parents and interfaces in a single check. It also works from a class alone, which matters because getSubscriptionListFor receives eventClass and never sees an event instance. A small private predicate can therefore serve both maps, and it excludes the class itself so that the exact entry is not counted a second time.

Order needs a decision because several entries can now contribute to one list. The exact entry comes first, as the most specific match, and supertype entries follow in the map's own iteration order. I do not sort supertypes by distance in the hierarchy: with interfaces involved there is no single obvious distance, and the helper's comment can state the simpler rule. For public events the present code puts internal subscribers before external ones, and I keep that across holders by gathering all internal lists first and then all external lists. Concatenating holder by holder would let an external subscriber of the exact class run ahead of an internal subscriber of a base class.

Take a map where Base holds internal a and external x, and Derived holds internal b and external y. For a Derived event with an empty filter list, the present lines return b, y. Without the new option the result is still b, y. With it, the list becomes b, a, y, x. If only the Base entry exists, the present lines return an empty list for a Derived event, and the opted-in call returns a, x. A Base event never picks up Derived subscribers in either mode, since Derived is not assignable from Base.

Filters keep receiving event::class, once per filter at most, and not the class each subscription is stored under. They judge the event that fires, and evaluating them per holder would let a rejected Derived event reach internal subscribers through the Base entry. So if a filter rejects Derived in the example above, today's result is y and the opted-in result is y, x, with both a and b dropped. The debug message keeps its wording, but its number has to cover every internal subscriber that was held back, so it says 2 in the opted-in case and still 1 in the default one.

When no holder matches, the function must still return early without consulting the filters, as the present comment promises. I keep that by checking the gathered holder list for emptiness before the filter call. With the option off, that list has at most one element, so the early return happens in exactly the same situations as now.

The rejected branch currently returns a copy of the holder's external list, so the caller never gets the holder's own list. Flattening the holders' lists builds a new list anyway, which preserves that property and leaves the private copy helper with nothing to do. It is visible only within its own source file, so I drop it together with its last use and do not leave a dead function behind. The comment that mentions toList has to be reworded for the same reason.

The timestamped side is simpler because its entries are plain lists with no internal and external split and no filters. The default path still returns exactly what findSubscriptionList returns, and the opted-in path appends the flattened supertype lists. The unchecked casts in the new helpers are of the same kind as the ones already used for lookups: an action that accepts a base event can safely be handed a derived one.

Tests should pin the default results first, then the b, a, y, x order, the case with only a supertype entry, and the rejecting filter. An interface used as a key, and a timestamped pair with entries at both levels, deserve a case each. One thing remains for whoever opts in: a subscription found this way lives under a different key than the event's class, so any caller that removes subscriptions after delivery probably has to look them up by that key.

@@ -3,8 +3,9 @@
  * that split subscriptions into internal and external lists, while timestamped private events map
  * to plain lists. getSubscribersFor builds the delivery list for one event and applies the global
  * class filters only to internal subscribers. The matching helpers return every class entry that
- * holds a given action. Lookups use only the event's runtime class, so subscriptions stored under
- * a supertype are not found for a subclass event.
+ * holds a given action. Lookups use only the exact event class by default, so subscriptions stored
+ * under a supertype are not found for a subclass event. getSubscribersFor and
+ * getSubscriptionListFor can include those supertype entries when the caller asks for them.
  */
 package com.bitmovin.player.core.events
 
@@ -28,29 +29,60 @@
         get(eventClass) as? List<PrivateSubscription<E>> ?: listOf()
 
 /**
+ * True for a proper superclass or interface of [eventClass], false for [eventClass] itself. Compares
+ * the Java classes, so full Kotlin reflection is not needed.
+ */
+private fun KClass<*>.isSupertypeOf(eventClass: KClass<*>) =
+        this != eventClass && this.java.isAssignableFrom(eventClass.java)
+
+/**
+ * Returns the holder of the exact class, if any, followed by the holders of its supertypes in map
+ * order when [includeSupertypes] is set.
+ */
+private fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.findSubscriptionHolders(
+        eventClass: KClass<out Event>,
+        includeSupertypes: Boolean): List<SubscriptionHolder<E>> {
+    val exactHolder = listOfNotNull(findSubscriptionHolder<E>(eventClass))
+    if (!includeSupertypes) return exactHolder
+
+    return exactHolder + filterKeys { it.isSupertypeOf(eventClass) }.values.map { it as SubscriptionHolder<E> }
+}
+
+/**
+ * Collects the subscriptions stored under supertypes of [eventClass], in map order.
+ */
+private fun <E : TimestampedEvent> Map<KClass<out TimestampedEvent>, List<PrivateSubscription<out TimestampedEvent>>>.findSupertypeSubscriptions(
+        eventClass: KClass<out TimestampedEvent>) =
+        filterKeys { it.isSupertypeOf(eventClass) }.values.flatMap { it as List<PrivateSubscription<E>> }
+
+/**
  * Returns the list of subscribers to [event].
  * If any of the [eventFilters] rejects the class of [event], [Subscription]s of the internal lambdas are dropped.
+ * With [includeSupertypes], subscribers stored under supertypes of that class are returned as well.
  *
  * @return List of [Subscription] for the given [event]
  */
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.getSubscribersFor(
         event: E,
-        eventFilters: List<(KClass<out Event>) -> Boolean>): List<Subscription<E>> {
-    // No holder for this exact class means no subscribers, so the filters are never consulted.
-    val holder = findSubscriptionHolder<E>(event::class) ?: return emptyList()
+        eventFilters: List<(KClass<out Event>) -> Boolean>,
+        includeSupertypes: Boolean = false): List<Subscription<E>> {
+    // No matching holder means no subscribers, so the filters are never consulted.
+    val holders = findSubscriptionHolders<E>(event::class, includeSupertypes)
+    if (holders.isEmpty()) return emptyList()
 
     // Example: with filters [f1, f2] where f2 returns false for this class, all fails and only
     // external subscribers are returned. An empty filter list always passes.
     return if (eventFilters.all { filter -> filter(event::class) }) {
-        // Internal subscribers precede external ones in the returned list.
-        holder.internal + holder.external
+        // Internal subscribers of all holders precede the external ones in the returned list.
+        holders.flatMap { it.internal } + holders.flatMap { it.external }
     } else {
-        if (holder.internal.isNotEmpty()) {
-            InternalLogger.debug("Filtered out internal event ${event::class.simpleName}. ${holder.internal.size} subscribers are affected")
+        val droppedSubscribers = holders.flatMap { it.internal }
+        if (droppedSubscribers.isNotEmpty()) {
+            InternalLogger.debug("Filtered out internal event ${event::class.simpleName}. ${droppedSubscribers.size} subscribers are affected")
         }
 
-        // toList yields a new list, separate from the holder's own.
-        holder.external.copy()
+        // flatMap yields a new list, separate from the holders' own.
+        holders.flatMap { it.external }
     }
 }
 
@@ -58,8 +90,13 @@
  * @suppress
  */
 internal fun <E : TimestampedEvent> Map<KClass<out TimestampedEvent>, List<PrivateSubscription<out TimestampedEvent>>>.getSubscriptionListFor(
-        eventClass: KClass<out TimestampedEvent>) =
-        findSubscriptionList<E>(eventClass)
+        eventClass: KClass<out TimestampedEvent>,
+        includeSupertypes: Boolean = false) =
+        if (includeSupertypes) {
+            findSubscriptionList<E>(eventClass) + findSupertypeSubscriptions<E>(eventClass)
+        } else {
+            findSubscriptionList<E>(eventClass)
+        }
 
 /**
  * @suppress
@@ -91,5 +128,3 @@
 internal fun <E : TimestampedEvent> Map<KClass<out TimestampedEvent>, List<PrivateSubscription<out TimestampedEvent>>>.getMatchingListEntries(action: (E) -> Unit) =
         filter { it.value.any { subscription -> subscription.action == action } }
                 .map { it.key to it.value }
-
-private fun <T> List<T>.copy(): List<T> = toList()
